The month grid shows only day cells, so users who plan by week number have to work it out themselves. I want an optional narrow column on the left of each month page with the week number of every row, off by default. Week numbers should follow ISO 8601 whatever the device locale, so they match what people see in diaries and at work. Turning it on must not shift rows or change what `getCurrentLine` reports. A tap on the number column must not select a day. The hidden page that slides in on a flip must show the same column.

Today the grid uses the full content width for seven day columns. Both `onDraw` and `dateAt` compute `cellWidth` as `(getWidth() - getPaddingLeft() - getPaddingRight()) / 7f`, and both measure the column from `getPaddingLeft()`. Drawing and hit-testing each repeat that expression. A left-hand column has to move both of them in the same way, or the cells drawn and the cells hit would drift apart. So the first step is two small helpers that give the grid's left edge and the cell width. `onDraw` and `dateAt` both call them, and they can no longer disagree.

For the column width I use half a day cell. The content width is shared as seven cells plus half a cell, so the column gets one fifteenth and each cell two fifteenths. With a width of 750 and no padding, the cell is 750 / 7 ≈ 107.14 today. With the column on, the column is 50 and each cell is 100. When the setting is off, the column width is 0, the left edge is exactly `getPaddingLeft()`, and the cell width is the same expression as today. So a page without week numbers draws and hit-tests exactly as before.

The row geometry stays as it is. `lineHeight`, `marginTop` and the pitch are set in `initialize` and only concern the vertical axis. `getCurrentLine` counts days, not pixels, and `onMeasure` still returns `size`. The container works out its threshold from `getMarginTop`, `getHeight() / 6` and `getCurrentLine`, so it sees nothing different. The column takes only horizontal space.

The week number has to come from a fixed rule. `Calendar.WEEK_OF_YEAR` on an ordinary instance follows the locale's first day of week and minimal days in first week, so the same row could be numbered differently on two devices. Take the row running from Monday 28 December 2020 to Sunday 3 January 2021. A Calendar with Sunday as first day and one minimal day reports week 1 for 31 December 2020, because that week contains 1 January. ISO 8601 calls it week 53. I build a fresh Calendar in the day's time zone, set Monday as first day and four minimal days, then set the instant from the day's millis. That last step makes the week fields come from the new rules and not from anything cached in a clone.

A row does not always line up with an ISO week. `weekStartOf` follows `firstDayType`, so a row can start on Sunday or another day and span two ISO weeks. I take the number from the fourth cell of the row, index `i + 3` when `col` is 0. In a Monday-start grid that cell is the Thursday, and ISO defines a week by its Thursday. In a Sunday-start grid it is the Wednesday, which sits in the ISO week holding six of the row's seven days. The index is always in range: the last row starts at 35, so `i + 3` is at most 38 of the 42 days that `visibleDays` returns.

The number is drawn in the same loop that draws the cells, when `col` is 0. That way it uses the row's `top`, which `onDraw` already computes as `marginTop + row * (lineHeight + marginTop)`, and it cannot land between rows. It is centred horizontally in the column. It is centred vertically in the row's `lineHeight` band by offsetting the baseline by half of ascent plus descent. The text needs a paint of its own, with anti-aliasing, grey colour and centred alignment, set up once in the constructor. Its text size comes from `lineHeight` in `initialize`, so it scales with the row height: with `sizePx` 600 the row is 90 high and the text is 27.

Hit-testing needs care. `dateAt` turns the column into an index with an `(int)` cast, which truncates toward zero. A touch at x = 40 with the column on gives (40 − 50) / 100 = −0.1, which truncates to 0. Column 0 passes the `col < 0` test, so the tap would select the row's first day. To stop that, `dateAt` returns null for any x left of the grid's left edge, but only when week numbers are on. I keep the guard tied to the setting on purpose. Without it, a tap in the left padding also truncates into column 0 today. Checking `x < left` in every case would quietly change that for pages that never show week numbers.

With a page 750 wide, sizePx 600, no padding and the column on, a touch at (40, 215) gives row (215 − 10) / 100 = 2. The x is left of 50, so the result is now null. Today the same touch gives column 0 and index 14. A touch at (140, 215) gives column (140 − 50) / 100 = 0, so index 14, the row's first day. Today it gives 140 / 107.14 = column 1 and index 15. The shift is intended, because the cells themselves are drawn 50 pixels further right.

The flip needs attention too. `fillNextPage` fills a separate `MonthView` that the flipper slides in, and that view has its own field. If only the visible page had the column turned on, the column would vanish mid-flip and come back only if something turned it on again. So `fillNextPage` copies the setting to the next page before calling `updateDate`. The setter only invalidates when the value actually changes, so copying it on every flip costs nothing when both pages already agree. No `requestLayout` is needed, because `onMeasure` takes the width from the spec and the height from `size`, and neither depends on the column.

I considered giving the column a whole cell's width, seven plus one. That is simpler to explain, but it takes an eighth of a narrow phone screen for a one- or two-digit number. Half a cell is enough for "53" at three tenths of the row height. I also considered letting a tap on a week number select that week's first day. A tap there is ambiguous, though: the user might mean the week, not a day. Returning null matches what `dateAt` already does for every touch outside the 6 × 7 grid, so the base class is assumed to ignore it as it does now.

The setter and a getter are public, so the container can offer the option and re-apply it when it rebuilds pages. The default stays off, so what the container creates today looks the same. The class comment gets a sentence about the optional column. The comment about touches outside the grid returning null stays true, because the column is outside the grid.

Tests should pin down a few things. With the setting off, `dateAt` for a given page gives the same cells as before, including a tap in the left padding landing in column 0. With it on, a tap inside the column returns null. A tap just right of the column returns the row's first day. The rightmost cell still maps to column 6. Week numbers should be checked for rows that cross a year end: the row holding 31 December 2020 shows 53 and the row holding 30 December 2024 shows 1, whatever the default locale. Finally, after a forward or backward flip, the hidden page reports the same setting as the page it replaced, and `getCurrentLine` gives the same row with the setting on or off.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.Calendar;
@@ -18,6 +20,7 @@
 /**
  * 6 行 × 7 列的月历。每行高 lineHeight，行间距 marginTop，行距合为 size / 6，
  * 所以 MonthViewContainer.getWeekThresHold 得到的正是选中行的上沿。
+ * 可选在左侧显示 ISO 8601 周数列，宽度为半个日期格；周数列只占横向空间，不影响行距。
  */
 public class MonthView extends BaseCalendarView {
 
@@ -29,9 +32,14 @@
     private int size;
     private int marginTop;
     private int lineHeight;
+    /** 是否在左侧显示周数列，默认不显示 */
+    private boolean showWeekNumbers;
+    private final Paint weekNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context, CalendarViewFlipper flipper) {
         super(context, flipper);
+        weekNumberPaint.setColor(Color.GRAY);
+        weekNumberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setParent(MonthViewContainer parent) {
@@ -45,6 +53,8 @@
         int pitch = sizePx / ROWS;
         this.marginTop = pitch / 10;
         this.lineHeight = pitch - marginTop;
+        // Week numbers scale with the row, so lineHeight 90 gives text 27.
+        weekNumberPaint.setTextSize(lineHeight * 0.3f);
         this.firstDayType = firstDayType;
         setMonth(date);
         // The selection is a clone, so later changes to the caller's Calendar do not move it.
@@ -91,6 +101,61 @@
         return marginTop;
     }
 
+    /** 显示或隐藏左侧的周数列 */
+    public void setShowWeekNumbers(boolean show) {
+        if (showWeekNumbers == show) {
+            return;
+        }
+        showWeekNumbers = show;
+        invalidate();
+    }
+
+    public boolean isShowWeekNumbers() {
+        return showWeekNumbers;
+    }
+
+    /** 周数列宽度：内容宽度的 1/15，即半个日期格；不显示周数时为 0 */
+    private float weekColumnWidth() {
+        if (!showWeekNumbers) {
+            return 0f;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 15f;
+    }
+
+    /** 日期格区域的左沿 */
+    private float gridLeft() {
+        return getPaddingLeft() + weekColumnWidth();
+    }
+
+    /** 日期格宽度；onDraw 与 dateAt 共用，保证绘制与点击一致 */
+    private float cellWidth() {
+        return (getWidth() - getPaddingRight() - gridLeft()) / 7f;
+    }
+
+    /**
+     * ISO 8601 周数：周一为一周之始，含 4 天以上的周算作当年第一周，与设备区域设置无关。
+     * 例如 2020-12-31 为第 53 周，2024-12-30 为第 1 周。
+     */
+    private static int isoWeekOf(Calendar day) {
+        Calendar iso = Calendar.getInstance(day.getTimeZone());
+        iso.setFirstDayOfWeek(Calendar.MONDAY);
+        iso.setMinimalDaysInFirstWeek(4);
+        // Setting the instant last makes the week fields follow the rules set above.
+        iso.setTimeInMillis(day.getTimeInMillis());
+        return iso.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 在周数列中画一行的周数。midWeek 是该行第 4 格：周一开始时正是决定 ISO 周的周四，
+     * 周日开始时是周三，落在占该行 6 天的那一周。
+     */
+    private void drawWeekNumber(Canvas canvas, Calendar midWeek, float top) {
+        float cx = getPaddingLeft() + weekColumnWidth() / 2f;
+        float baseline = top + lineHeight / 2f
+                - (weekNumberPaint.ascent() + weekNumberPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(isoWeekOf(midWeek)), cx, baseline, weekNumberPaint);
+    }
+
     /** 选中日期所在的行（从 0 起） */
     public int getCurrentLine() {
         List<Calendar> days = visibleDays();
@@ -119,8 +184,14 @@
         // pitch 100 and marginTop 10, y 215 gives (215 - 10) / 100 = row 2. A y inside the gap
         // above a row falls into the row before it, and a y in the top gap truncates to row 0.
         int row = (int) ((y - marginTop) / pitch);
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        int col = (int) ((x - getPaddingLeft()) / cellWidth);
+        float left = gridLeft();
+        // With week numbers on, a touch on the week column selects nothing, because the cast below
+        // would truncate it into column 0. Without them, the left padding still maps to column 0.
+        if (showWeekNumbers && x < left) {
+            return null;
+        }
+        float cellWidth = cellWidth();
+        int col = (int) ((x - left) / cellWidth);
         // Touches outside the 6 × 7 grid return null instead of indexing outside the day list.
         if (row < 0 || row >= ROWS || col < 0 || col > 6) {
             return null;
@@ -138,7 +209,11 @@
         target.add(Calendar.MONTH, forward ? 1 : -1);
         int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
         target.set(Calendar.DAY_OF_MONTH, Math.min(selected.get(Calendar.DAY_OF_MONTH), maxDay));
-        ((MonthView) nextPage).updateDate(getContext(), target, target);
+        MonthView page = (MonthView) nextPage;
+        // The hidden page is a separate view, so it takes this page's week-number setting before it
+        // slides in. Otherwise the column would appear or vanish mid-flip.
+        page.setShowWeekNumbers(showWeekNumbers);
+        page.updateDate(getContext(), target, target);
         return target;
     }
 
@@ -162,7 +237,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         List<Calendar> days = visibleDays();
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float left = gridLeft();
+        float cellWidth = cellWidth();
         RectF rect = new RectF();
         for (int i = 0; i < days.size(); i++) {
             Calendar day = days.get(i);
@@ -171,7 +247,11 @@
             // Each row's top is one marginTop below the bottom of the row above. This is the same
             // pitch that dateAt divides by.
             float top = marginTop + row * (lineHeight + marginTop);
-            rect.set(getPaddingLeft() + col * cellWidth, top, getPaddingLeft() + (col + 1) * cellWidth, top + lineHeight);
+            rect.set(left + col * cellWidth, top, left + (col + 1) * cellWidth, top + lineHeight);
+            if (showWeekNumbers && col == 0) {
+                // i + 3 is the row's fourth cell and stays inside the 42 days (at most 38).
+                drawWeekNumber(canvas, days.get(i + 3), top);
+            }
             // Cells whose month differs from the shown month are drawn as out-of-month filler.
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
             drawCell(canvas, day, rect, inMonth);
